Tapping an empty thumbnail slot on a recommended-album card behaves inconsistently. An empty right slot opens the album, but an empty top, left or center slot records a tracking event and then does nothing, so the user taps and sees no response. Every image slot should open the album detail screen. A slot with an item should focus that item, and an empty slot should open the album unfocused, just as the title does.

In `onClick`, each image slot has its own case, and each case repeats the same pattern. It checks `itemCount` against the slot's index, starts `BuyAhAlbumDetailActivity` with that item's id, then tracks the click with the album title. Only the `remote_img_right` case has an `else` that starts the activity with a `null` item. The top, left and center cases have no fallback. When the bean has fewer items than the slot needs, the tap still records the "专辑推荐点击" event, but no screen opens. `setItem` fills those empty slots with the blank drawable, and they keep their click listeners, so they still look and act like tap targets. The right slot shows the behaviour the card should have everywhere. An empty slot is just another way into the album.

I could add an `else` branch to the three cases that lack one. That would leave four nearly identical blocks, which differ only in the index, and the same problem could creep back the next time someone edits one of them. Instead, I will move the shared logic into one private helper that takes the slot index. If `itemCount > index`, it starts the activity with `albumBean.getItems().get(index).getId()`. Otherwise it starts it with `null`. Either way, it then tracks the event with the same label as today. Each image case becomes a single call with 0, 1, 2 or 3. The title case already opens with `null` and tracks, so I leave it as it is. Its behaviour now matches an empty slot.

The comparison stays exactly as the current cases write it (`itemCount > index`), so the slots that had items keep their behaviour. Take a bean with two items. Tapping the center slot today only tracks the event. With the helper, it opens the album with no focused item and then tracks. With four items, a tap on the right slot opens the album focused on `getItems().get(3).getId()`, as it does now. With zero items, a tap on top used to only track. Now it opens the album with `null`. The tracking label, the `talkingDataFormat` format string, and the order of "start, then track" are unchanged. I am not changing any analytics text that reports may depend on. The `(Activity) context` cast is the same as before, so the requirement that the view is created from an Activity still holds.

The Javadoc on `onClick` currently says that an empty image slot only tracks, and that the right slot is the exception. That will no longer be true, so I will rewrite it to say that every branch opens the detail screen and that empty slots open it unfocused. The adapter only calls `setItem` and `setTalkingDataFormatStr`. Neither changes, and the new helper is private.

A test should pin down three cases. With two items, tapping center or right starts the activity with a null item. With four items, each slot passes the id of its own item. Every tap, including the title, records exactly one event with the album title.

@@ -140,9 +140,9 @@
 	}
 
 	/**
-	 * Each branch tracks the same event with the album title, whether or not an activity starts. A
-	 * tap on an image slot without an item (for example, center when itemCount is 2) only tracks.
-	 * The right slot instead falls back to opening the album with no item.
+	 * Each branch opens the album detail screen and tracks the same event with the album title. A
+	 * tap on an image slot opens the album focused on that slot's item; a slot without an item (for
+	 * example, center when itemCount is 2) opens the album with no item, as the title does.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -156,43 +156,35 @@
 			EventTracker.trackEvent(context, talkingDataFormat, "买啊-分类-专辑推荐点击-" + albumBean.getTitle());
 			break;
 		case R.id.remote_img_top:
-			if(itemCount > 0){
-				BuyAhAlbumDetailActivity.start((Activity) context, album, albumBean.getItems().get(0).getId());
-			}
-			// talkingdata
-			EventTracker.trackEvent(context, talkingDataFormat,
-					"买啊-分类-专辑推荐点击-" + albumBean.getTitle());
+			openAlbumAt(0);
 			break;
 		case R.id.remote_img_left:
-			if(itemCount > 1){
-				BuyAhAlbumDetailActivity.start((Activity) context, album, albumBean.getItems().get(1).getId());
-			}
-			// talkingdata
-			EventTracker.trackEvent(context, talkingDataFormat,
-					"买啊-分类-专辑推荐点击-" + albumBean.getTitle());
+			openAlbumAt(1);
 			break;
 		case R.id.remote_img_center:
-			if (itemCount > 2) {
-				BuyAhAlbumDetailActivity.start((Activity) context,
-						album, albumBean.getItems().get(2).getId());
-			}
-			// talkingdata
-			EventTracker.trackEvent(context, talkingDataFormat,
-					"买啊-分类-专辑推荐点击-" + albumBean.getTitle());
+			openAlbumAt(2);
 			break;
 		case R.id.remote_img_right:
-			if (itemCount > 3) {
-				BuyAhAlbumDetailActivity.start((Activity) context,
-						album, albumBean.getItems().get(3).getId());
-			} else {
-				BuyAhAlbumDetailActivity.start((Activity) context,
-						album, null);
-			}
-			// talkingdata
-			EventTracker.trackEvent(context, talkingDataFormat,
-					"买啊-分类-专辑推荐点击-" + albumBean.getTitle());
+			openAlbumAt(3);
 			break;
 		}
 	}
 
+	/**
+	 * Opens the album focused on the item at index, or on no item when that slot is empty, and
+	 * tracks the click with the album title.
+	 */
+	private void openAlbumAt(int index) {
+		if (itemCount > index) {
+			BuyAhAlbumDetailActivity.start((Activity) context,
+					album, albumBean.getItems().get(index).getId());
+		} else {
+			BuyAhAlbumDetailActivity.start((Activity) context,
+					album, null);
+		}
+		// talkingdata
+		EventTracker.trackEvent(context, talkingDataFormat,
+				"买啊-分类-专辑推荐点击-" + albumBean.getTitle());
+	}
+
 }
